The launcher host keeps every started activity resumed and never lets one go unless another is started. An activity that finishes on its own stays on top as the shown screen, so a job waiting for the screen below never gets it. Covered screens are not paused or stopped, and intents that clear the task or the top, or ask for a single top, pile up new copies. The host should follow Android's back stack: cover, close, go back, reuse and clear as those flags say. It should also report when the app has closed.

The host in the launcher is meant to start the activities that the app starts "as Android would", but it only models half of that. In `start` it builds a controller, appends it to `mControllers`, calls `setup()` on it, and then destroys earlier controllers whose activity is finishing. Nothing else happens to the screens already in the list. The activity being covered is never paused or stopped. A new screen is created while the old one is still resumed, so the stack can hold several resumed activities at once.

The second gap is in `runUntil`. Each round idles the main looper, asks the application shadow for the next started intent and starts it, and otherwise tests the condition on `current()`. `current()` is simply the last controller in the list. When the shown activity calls `finish()` without starting anything, say a detail screen closing after a save or a dialog-like activity dismissing itself, no intent comes and `start` is never called again. The finishing activity therefore stays the last controller forever. `runUntilSettled` keeps describing it, `until` keeps testing it, and the screen beneath is never shown again. Even that screen's own `onRestart` and `onResume` never run.

Third, `start` ignores the intent's flags. An app that goes back to its main screen with clear top and single top, or that starts a fresh task with new task and clear task after a login, gets a brand new activity on top of the old ones here. The old copy stays alive and resumed below it. On a device the old copy would receive `onNewIntent`, or the whole task would be emptied first.

Take two concrete cases. With the stack holding A and then B, suppose B calls `finish()` only. Today the next `runUntil` round finds no intent, `current()` is still B with `isFinishing()` true, and a job waiting for A times out. The harness should instead destroy B, restart and resume A, and report A as shown. In the second case B starts A with clear top and single top. Today the list becomes A, B, A, with all three resumed. It should become just A, with B destroyed and A receiving the intent in `onNewIntent` between restart and resume.

I keep the shape of the host and add one piece of state, the single controller that is currently resumed. With that, the lifecycle order Android uses when one screen covers another is easy to follow. First the shown one is paused, then the new one is created, started and resumed via `setup()`, and then the covered one is stopped. Tracking only the resumed controller is enough, because every other controller in the list is by then stopped. That gives one invariant that all the closing paths can rely on. I considered asking each activity for its lifecycle state instead, but the controllers are what drive the lifecycle here, and remembering which one was last resumed is simpler and cannot disagree with what the host did.

Closing then needs a single rule. If the controller is the resumed one it is paused and stopped first, and in every case it is destroyed and removed from the list. The old loop in `start` called `pause().stop().destroy()` on every finishing older controller, which was only right because nothing was ever paused. Under the new invariant those controllers are already stopped, so the loop must go through the same rule rather than pause them twice.

For finishing without a new start, the check belongs in `runUntil`, after the started-intent check and before the condition. This order matters for trampolines that call `startActivity` and then `finish()`. The started intent is handled first, `start` covers and then destroys the finishing one, and the finished check never sees it. When no intent is waiting, every finishing controller is closed. If the top changed as a result, the new top is restarted and resumed and becomes the resumed one. I only print the "back to" line when the top really changed, so that closing a finished screen deep in the stack does not look like navigation. The loop continues after a close, so the condition is tested against the screen that is really shown.

The flags are read in `start`. Clear task counts only together with new task, as on Android, and then every earlier controller is closed after the new one shows. Clear top on its own closes the last live activity of the same class and everything above it, again after the new one shows, so the order stays cover-then-destroy. Single top, either with the same class on top or with clear top and the class anywhere below, creates nothing. The screens above the target close, and the target is paused if it was the resumed one or restarted if it was stopped. It then gets `newIntent` and resumes. That matches Android's order of restart, start, new intent, resume.

The search for an existing activity skips finishing ones. A screen that is already going away is not a target for reuse and is closed instead. Clear task wins over single top, because a fresh task has nothing to reuse.

Once closing is possible the list can become empty, for example when the launcher screen finishes after handing an intent outside the app. `current()` already returns null for an empty list, and the condition in `runUntil` is already guarded against null. `describe`, however, begins with `activity.getClass()`. It is called from `runUntilSettled` and from the failure message in `until`, so it must say that no screen is left instead of throwing. The launcher's own `run` prints `host.current().getClass()` and needs the same care.

I also add a back press to the host. Jobs that check a section and then want to leave it currently have no way to do so. The method calls `onBackPressed()` on the shown activity, which pops a fragment back stack or finishes the activity. It then idles the looper and runs the same finished check, so the screen below shows again in the same way as after a plain `finish()`.

What callers see: `start`, `runUntil`, `until`, `launch` and `launchToMain` keep their signatures and return the shown activity as before. Intents without flags still create a new controller on top, so the launcher path that the account and content jobs use is unchanged apart from the covered screen now being paused and stopped. `runUntil` with a condition such as waiting for the loading screen still returns it when it shows. A job that used to see a finishing activity as the current one now sees the screen below it, which is the point of the change. `current()` may also now return null after the app closes.

Tests should pin down each path. A screen that finishes alone leads back to the one below, with that one resumed. Finishing the only screen gives a null current and a description saying the app has closed. Clear top with single top leaves one instance, which receives the new intent. Clear top alone replaces the old instance and drops everything above it. New task with clear task leaves only the new activity. A back press on a screen above the main screen returns to the main screen, and a covered activity is stopped rather than resumed while another shows.

@@ -69,30 +69,46 @@
             Host host = new Host(true);
             host.start(launcherIntent());
             host.runUntilSettled(60000);
-            System.out.println("== the app rests on " + host.current().getClass().getName());
-        }
-    }
-
-    /**
-     * Starts the activities that the app starts, one after the other, as Android would.
+            Activity rests = host.current();
+            System.out.println(rests == null ? "== the app has closed"
+                    : "== the app rests on " + rests.getClass().getName());
+        }
+    }
+
+    /**
+     * Starts the activities that the app starts, one after the other, as Android would: a covered
+     * activity is paused and stopped, a finished one is destroyed and the one below it shows again.
      */
     public static class Host {
         private final boolean mPrint;
         private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
         private CharSequence mLastToast;
 
+        /**
+         * The one activity that is resumed: the shown one, unless it has just closed.
+         */
+        private ActivityController<? extends Activity> mResumed;
+
         public Host(boolean print) {
             mPrint = print;
             installProviders();
         }
 
         public Activity current() {
-            return mControllers.isEmpty() ? null : mControllers.get(mControllers.size() - 1).get();
-        }
-
-        /**
-         * Creates, starts and shows the activity of an explicit intent. Finished activities below
-         * it are destroyed.
+            return top() == null ? null : top().get();
+        }
+
+        private ActivityController<? extends Activity> top() {
+            return mControllers.isEmpty() ? null : mControllers.get(mControllers.size() - 1);
+        }
+
+        /**
+         * Starts the activity of an explicit intent as Android would: the shown activity pauses,
+         * the new one is created, started and shown, and the covered one stops. Finished activities
+         * below it are destroyed, and so are the ones that the intent's flags clear: all of them for
+         * a new, cleared task, the earlier one of the same class and those above it for clear top.
+         * With single top, the same activity on top (or, with clear top, below) gets the intent
+         * instead of a new one being created.
          */
         @SuppressWarnings("unchecked")
         public Activity start(Intent intent) {
@@ -106,22 +122,41 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            int flags = intent.getFlags();
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            int existing = lastIndexOf(activityClass);
+            if (!clearTask && singleTop && existing >= 0 && (clearTop || existing == mControllers.size() - 1)) {
+                return deliver(mControllers.get(existing), intent);
+            }
             print("-> " + activityClass.getSimpleName());
+            int clearFrom = clearTask ? 0 : clearTop ? existing : -1;
+            List<ActivityController<? extends Activity>> older = new ArrayList<>(mControllers);
+            ActivityController<? extends Activity> covered = mResumed;
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
             mControllers.add(controller);
             controller.setup();
-            for (ActivityController<? extends Activity> older : new ArrayList<>(mControllers)) {
-                if (older != controller && older.get().isFinishing()) {
-                    older.pause().stop().destroy();
-                    mControllers.remove(older);
+            mResumed = controller;
+            if (covered != null) {
+                covered.stop();
+            }
+            for (int i = 0; i < older.size(); i++) {
+                if (older.get(i).get().isFinishing() || (clearFrom >= 0 && i >= clearFrom)) {
+                    close(older.get(i));
                 }
             }
             return controller.get();
         }
 
         /**
-         * Runs the main looper (background work runs on its own threads) and starts each started
-         * activity, until the shown activity meets the condition or the time is up.
+         * Runs the main looper (background work runs on its own threads), starts each started
+         * activity and closes each finished one, until the shown activity meets the condition or the
+         * time is up. Returns null if no activity is left.
          */
         public Activity runUntil(long timeoutMs, Predicate<Activity> condition) throws InterruptedException {
             long end = System.currentTimeMillis() + timeoutMs;
@@ -132,6 +167,9 @@
                     start(next);
                     continue;
                 }
+                if (closeFinished()) {
+                    continue;
+                }
                 if (current() != null && condition.test(current())) {
                     return current();
                 }
@@ -151,6 +189,22 @@
                 throw new AssertionError("expected " + screen.getSimpleName() + ", shown: " + describe(shown));
             }
             return screen.cast(shown);
+        }
+
+        /**
+         * Presses back on the shown activity and runs the main looper: a fragment pops, or the
+         * activity finishes and the one below it shows again. Returns the shown activity, or null
+         * if no activity is left.
+         */
+        public Activity pressBack() {
+            Activity shown = current();
+            if (shown != null) {
+                print("<- back on " + shown.getClass().getSimpleName());
+                shown.onBackPressed();
+                idle();
+                closeFinished();
+            }
+            return current();
         }
 
         /**
@@ -195,6 +249,9 @@
          * dialogs, shown texts and the latest new toast.
          */
         public String describe(Activity activity) {
+            if (activity == null) {
+                return "== no screen: the app has closed";
+            }
             StringBuilder out = new StringBuilder("== screen: " + activity.getClass().getName());
             View title = activity.findViewById(R.id.toolbar_title);
             if (title instanceof TextView) {
@@ -222,6 +279,78 @@
                 mLastToast = toast;
             }
             return out.toString();
+        }
+
+        /**
+         * Hands an intent to an activity already in the stack: those above it close, it shows
+         * again if it was covered and gets the intent before it resumes.
+         */
+        private Activity deliver(ActivityController<? extends Activity> target, Intent intent) {
+            print("-> " + target.get().getClass().getSimpleName() + " (new intent)");
+            while (top() != target) {
+                close(top());
+            }
+            if (target == mResumed) {
+                target.pause();
+            } else {
+                target.restart();
+            }
+            target.newIntent(intent);
+            target.resume();
+            mResumed = target;
+            return target.get();
+        }
+
+        /**
+         * Destroys the finished activities that no new start has covered; if the shown one was
+         * among them, the one below it shows again. Returns whether any closed.
+         */
+        private boolean closeFinished() {
+            ActivityController<? extends Activity> shown = top();
+            boolean closed = false;
+            for (ActivityController<? extends Activity> controller : new ArrayList<>(mControllers)) {
+                if (controller.get().isFinishing()) {
+                    close(controller);
+                    closed = true;
+                }
+            }
+            if (top() != shown) {
+                ActivityController<? extends Activity> below = top();
+                if (below == null) {
+                    print("<- the app has closed");
+                } else {
+                    print("<- " + below.get().getClass().getSimpleName());
+                    below.restart().resume();
+                    mResumed = below;
+                }
+            }
+            return closed;
+        }
+
+        /**
+         * Destroys an activity, pausing and stopping it first if it is the resumed one (all others
+         * are stopped already).
+         */
+        private void close(ActivityController<? extends Activity> controller) {
+            if (controller == mResumed) {
+                controller.pause().stop();
+                mResumed = null;
+            }
+            controller.destroy();
+            mControllers.remove(controller);
+        }
+
+        /**
+         * The position of the topmost unfinished activity of the class, or -1.
+         */
+        private int lastIndexOf(Class<? extends Activity> activityClass) {
+            for (int i = mControllers.size() - 1; i >= 0; i--) {
+                Activity activity = mControllers.get(i).get();
+                if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void print(String line) {
